When a DER sequence is encoded for the first time, only sequences of up to 16 elements have their canonical forms worked out once, kept and written out. Larger sequences are measured from canonical objects but written from toAsn1Object, and the cut-off of 16 is hard-coded. Callers with big sequences cannot ask for the convert-once behaviour, and callers that want to avoid the temporary array cannot turn it off. I want the cut-off to be settable when a sequence is built and readable afterwards. The existing constructors must keep today's limit of 16, and negative limits must be rejected.

Today encode picks one of two paths. If cachedLength is still negative and the sequence has at most 16 elements, it converts each element with toAsn1Object().toCanonicalObject(). It keeps the results in derArray, adds up their encoded lengths, stores the total in cachedLength, writes that length and then writes the kept objects. Otherwise it calls calculateLength, which converts the elements to measure them but keeps nothing. It then writes elements[i].toAsn1Object(), which is not the canonical object that was measured. The comment above the branch says this plainly. The number 16 is a literal in the condition and nothing outside the class can influence it.

That literal is a trade-off fixed on the caller's behalf. The first path costs an array of count references per first encode but guarantees that the written objects are the measured ones. The second path avoids the array but converts twice and relies on the output stream's handling of the unconverted object. A caller who builds a 40-element sequence of elements whose canonical form differs from their plain form gets the second path today. A caller who encodes many small sequences and wants no extra allocation gets the first path. Neither can choose.

The change belongs in the constructors, because the sequence is built once and its elements are expected not to change afterwards, as the header comment says. The limit is stored in a final field named conversionLimit. I add a public constant DEFAULT_CONVERSION_LIMIT with the value 16, so that value has a name rather than sitting in the condition. The empty constructor assigns the default directly. The existing vector and array constructors delegate with this(...) to new overloads that take an extra int. Routing them through the new overloads means the final field is assigned on every path, and no existing caller changes behaviour: new DerSequence(v) still behaves exactly as it does now with 16.

I considered a public mutable field like cachedLength, or a setter. Either would let the limit change between a first and a second encode. That is harmless for correctness, since the second encode takes the else branch anyway once cachedLength is set, but it is an odd knob to leave open. A final field set at construction matches how the elements are treated. A getter, getConversionLimit, lets callers and tests read back what a sequence was built with.

Negative values need a decision. Because count is never negative, a limit of -1 would simply mean "never take the first path". That is indistinguishable in effect from 0 for any non-empty sequence, and only differs for the empty one, where both paths write a zero length and nothing else. Rather than give two spellings to one meaning, a small static helper, checkConversionLimit, throws IllegalArgumentException with the offending value for anything below zero. Both new constructors call it. Zero stays legal and means an empty sequence is the only one converted up front, which costs a zero-length array and nothing more.

Take two examples under the present code. A 20-element sequence encoded for the first time fails count <= 16. It writes calculateLength() and then each elements[i].toAsn1Object(). A 3-element sequence takes the first path and allocates a 3-slot derArray. Under the new code, new DerSequence(v) with 20 elements behaves the same, since the limit is 16. new DerSequence(v, 32) with the same 20 elements passes count <= conversionLimit, builds a 20-slot derArray and writes the canonical objects it measured. new DerSequence(v, 0) with 3 elements goes to the else branch and allocates no array. Its written length is the same value, because calculateLength sums the same canonical lengths.

The length written never depends on the limit. Both paths add getEncodedLength of the canonical objects in the same order, so cachedLength ends up with the same number either way. getEncodedLength goes through calculateLength and is untouched. A sequence encoded on the first path has cachedLength set, so a later getEncodedLength reuses it exactly as before. The only observable differences are which objects are passed to derOut.writeObject on the first encode and whether the temporary array exists.

The comment above the branch names 16 explicitly, so it must now refer to conversionLimit and say where the default comes from. The class Javadoc currently says only "Der sequence." I extend it with a sentence on what the limit controls, pointing at the getter, so the option is discoverable without reading encode. The file header does not mention 16 and stays accurate.

Subclasses that call super() or super(v) keep working because those constructors still exist with the same signatures. The new ones are pure overloads. The constant is public static final, so it does not collide with anything instance-level. The helper is private and static because it reads no instance state, and it is called on the constructors' own argument after super(...).

Tests should pin down several things. The existing constructors report a limit of 16 from getConversionLimit. A negative limit throws IllegalArgumentException from both new constructors. Encoding a sequence of more than 16 elements built with a higher limit produces the same bytes and the same cachedLength as one built with the default, and so does a small sequence built with a limit of 0. A case with exactly as many elements as the limit should confirm that the comparison is inclusive, as count <= conversionLimit makes it.

@@ -10,28 +10,54 @@
 import java.io.IOException;
 
 /**
- * Der sequence.
+ * Der sequence. Sequences of up to {@link #getConversionLimit()} elements have their elements
+ * converted to canonical objects once in encode, and exactly those objects are written; the limit
+ * is {@link #DEFAULT_CONVERSION_LIMIT} unless a constructor is given another.
  */
 public class DerSequence extends Asn1Sequence {
+    /**
+     * Largest element count for which encode converts every element once up front, so the
+     * objects that are measured are the same objects that are written.
+     */
+    public static final int DEFAULT_CONVERSION_LIMIT = 16;
+
     // encoded length of the contents, -1 until computed
     public int cachedLength = -1;
+
+    // element count up to which encode converts and keeps the elements before writing
+    private final int conversionLimit;
 
     /**
      * create an empty sequence
      */
     public DerSequence() {
         // create an empty sequence
+        this.conversionLimit = DEFAULT_CONVERSION_LIMIT;
     }
 
     /**
      * create a sequence containing a vector of objects.
      */
     public DerSequence(Asn1EncodableVector v) {
+        this(v, DEFAULT_CONVERSION_LIMIT);
+    }
+
+    /**
+     * create a sequence containing a vector of objects, converting the elements up front in
+     * encode when there are at most conversionLimit of them.
+     */
+    public DerSequence(Asn1EncodableVector v, int conversionLimit) {
         super(v);
+        this.conversionLimit = checkConversionLimit(conversionLimit);
     }
 
     public DerSequence(Asn1Encodable[] array, boolean clone) {
+        this(array, clone, DEFAULT_CONVERSION_LIMIT);
+    }
+
+    public DerSequence(Asn1Encodable[] array, boolean clone, int conversionLimit) {
         super(array, clone);
+        this.conversionLimit = checkConversionLimit(conversionLimit);
     }
 
     @Override
@@ -43,11 +69,12 @@
         Asn1OutputStream derOut = asn1Out.getDerOutputStream();
 
         int count = elements.length;
-        // With no cached length and at most 16 elements, each element is converted once and kept
+        // With no cached length and at most conversionLimit elements (DEFAULT_CONVERSION_LIMIT
+        // unless a constructor was given another), each element is converted once and kept
         // in derArray, so the objects that are measured are the ones written. Larger or already
         // measured sequences get their length from calculateLength and are written unconverted
         // with toAsn1Object.
-        if (cachedLength < 0 && count <= 16) {
+        if (cachedLength < 0 && count <= conversionLimit) {
             Asn1Object[] derArray = new Asn1Object[count];
             int totalLength = 0;
             for (int i = 0; i < count; ++i) {
@@ -93,4 +120,18 @@
         }
         return cachedLength;
     }
+
+    /**
+     * Returns the largest element count for which encode converts the elements up front.
+     */
+    public int getConversionLimit() {
+        return conversionLimit;
+    }
+
+    private static int checkConversionLimit(int conversionLimit) {
+        if (conversionLimit < 0) {
+            throw new IllegalArgumentException("conversion limit must not be negative: " + conversionLimit);
+        }
+        return conversionLimit;
+    }
 }
